The sector strip can be stepped and activated with the D-pad, but a screen reader gets nothing equivalent. It is not told that this is a scrollable collection, cannot ask for the next or previous sector, cannot activate the selected one, and hears nothing when the selection changes.

Make the strip usable with accessibility services: it should report its size and the selected position, offer the same steps and activation as the D-pad keys, and announce a new selection once scrolling ends. Its own announcements should read only the selected sector. Key handling must stay as it is.

The strip answers user commands in onKeyDown. KEYCODE_DPAD_LEFT runs onGoPreviousListener, KEYCODE_DPAD_RIGHT runs onGoForwardListener, and the centre and enter keys run onGoSelectListener. That is a complete command set for a remote control, but it is reachable only through key events. An accessibility service does not send key events to a view. It reads the view's node, looks at the actions the node lists, and calls performAccessibilityAction.

Without anything specific to the strip, the platform describes this class as a plain ViewGroup. Such a node has no collection size, is not scrollable, and lists no scroll actions. A request for ACTION_SCROLL_FORWARD ends in the default implementation, which has nothing to do for it and returns false. The children fare no better, because each one comes straight from adapter.createView and goes into addView, so the strip adds nothing about its position or its selected state.

The information itself already exists. layoutSectors tags every child with a SectorFrameMetadata, and that tag holds the sector's index and whether it is selected. The engine holds the selected id. What is missing is the translation of that state into nodes and events, and the routing of accessibility actions to the listeners the keys already use.

I route the actions through the listeners rather than through the engine. Calling the engine directly would move the strip, but the owner of the listeners probably does more than scroll when a step is requested, and a screen reader user would then get a different result from a D-pad user. With goPrevious, goForward and goSelect as the shared entry points, both inputs run the same callback. Each helper returns true only when its listener is set.

That return value also lets onKeyDown keep its contract. Today a null listener makes the safe-call chain null, and the Elvis operator falls back to super.onKeyDown. With the helpers, a null listener gives false, and the || falls back to the same super call. For KEYCODE_DPAD_RIGHT with a listener set, the old chain gives true after invoking it once, and goForward does the same. An unrelated key gives null today and false afterwards, and both reach super. The isEnabled check above the when is not touched.

On the list node I report one row and as many columns as there are sectors, with single selection. The scroll actions appear only when canStep is true, which needs an enabled list with more than one sector, and only when the matching listener exists. Offering an action that then does nothing is worse than not offering it. I accept the left and right actions as well as backward and forward, because the strip is horizontal and its left key already means previous.

Take five sectors with the third one selected and both step listeners set. Today ACTION_SCROLL_FORWARD returns false and no listener runs. Afterwards the node reports five columns and lists the action, and performing it calls onGoForwardListener once and returns true. If onGoForwardListener is null, the action is not listed, and a service that asks for it anyway still gets the default result. With a single sector the strip is not scrollable, so neither direction is offered, while the keys keep working as they do now.

Activation belongs on the selected sector's own node, not on the list. Services commonly look for a clickable ancestor when the focused node is not clickable. A clickable list would therefore let a double tap on a side sector activate the selected one instead. The delegate marks only a selected child as clickable, and only when the list is enabled and onGoSelectListener is set. When the action arrives, it first lets the child's own handling run, so a child that is already clickable keeps its own behaviour, and goSelect is the fallback.

The delegate reads the tag each time a node is requested, so it needs no separate bookkeeping when a child is reused for another sector. SectorFrameMetadata itself does not change, which matters because ClickDispatcherCalled and the adapters work with that type. I attach the delegate only if the new child has none, so an adapter that installs its own in createView keeps it. Such a child then describes itself, and that is the adapter's choice.

Selection changes need events, because a service does not poll. At the end of a pass over the sectors, reportSelection compares the engine's selected id with the last one it reported. It does this only in ScrollState.IDLE, since announcing every sector that passes during a fling would be noise. The first id is stored silently, because the strip appearing on screen is not a selection change. If the selection goes from the third of five sectors to the fourth, the events carry item count 5 and current index 3, and further passes at rest with the same selection send nothing.

I send two events on a change. TYPE_VIEW_SCROLLED makes services drop cached information about the children, whose selected flags have just moved, and TYPE_VIEW_SELECTED is the announcement itself. sendAccessibilityEvent already does nothing when accessibility is off, so the cost on ordinary devices is one comparison per pass at rest.

The text of those events needs care. By default a ViewGroup lets all its children add their text, so a strip showing several sectors would read all of them for one selection. dispatchPopulateAccessibilityEvent therefore passes the event only to the child that shows the selected sector. This also changes the strip's focus event, which now speaks the selected sector alone. When no child shows it, the default behaviour remains.

I use the compat classes from androidx.core, which the file already depends on, so that collection details and directional actions need no API level checks here. Two alternatives seem weaker. Making the whole strip one adjustable control would hide the individual sectors, and overriding canScrollHorizontally would also change how scrolling parents treat touches, which nobody needs for this purpose.

A test should pin the node for five sectors with all listeners set, then for a disabled list, for one sector, and for a missing listener. It should check that each scroll action invokes its listener exactly once, and that a click activates from the selected child but not from a neighbour. For events, it should check silence on the first layout and while scrolling, one pair of events after a change at rest, and none on a repeated pass. The keys deserve a case with and without listeners, since onKeyDown now goes through the shared helpers.

@@ -18,6 +18,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.HorizontalScrollView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import app.gesture.Carousel
 import app.modules.ContextProvider
@@ -108,6 +117,31 @@
             }
         }
     var maintainItemHorizontalPadding = false
+    /** The selection accessibility services were last told about; null until the first one. */
+    private var reportedSectorId: SectorId? = null
+    /**
+     * Describes a sector view to accessibility services from the tag it carries at that moment, so
+     * a reused child needs no update here. Only the selected sector can be activated.
+     */
+    private val sectorDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val metadata = host.tag as? SectorFrameMetadata ?: return
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, metadata.index, 1, false, metadata.isSelected)
+            )
+            info.isSelected = metadata.isSelected
+            if (canActivate(host)) {
+                info.isClickable = true
+                info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        // A child that handles the click itself goes first.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            super.performAccessibilityAction(host, action, args) ||
+                    (action == AccessibilityNodeInfo.ACTION_CLICK && canActivate(host) && goSelect())
+    }
     /** Which child shows which sector: children keep the sector they showed where they can. */
     private val indexer = ContextProvider({ childCount }, { index -> (getChildAt(index).tag as? SectorFrameMetadata)?.id })
 
@@ -174,7 +208,12 @@
             // Children are only added here. Surplus ones are removed once the slots are assigned.
             if (sectorsVisibleCount > childCount) {
                 repeat(sectorsVisibleCount - childCount) {
-                    addView(adapter.createView(this))
+                    val sectorView = adapter.createView(this)
+                    // A delegate the adapter installed itself is kept.
+                    if (!ViewCompat.hasAccessibilityDelegate(sectorView)) {
+                        ViewCompat.setAccessibilityDelegate(sectorView, sectorDelegate)
+                    }
+                    addView(sectorView)
                 }
             }
             // Slot i is the child index that shows the i-th visible sector, counting from
@@ -329,6 +368,8 @@
                 }
                 measuredWidth = nextStartAngle
             }
+            // Runs after the loop, so the children already carry the tags of this pass.
+            reportSelection()
         }
         // Requests a redraw on the next frame even when there are no sectors.
         postInvalidateOnAnimation()
@@ -448,15 +489,22 @@
         if (!isEnabled) {
             return super.onKeyDown(keyCode, event)
         }
-        // A key is consumed only when its listener is set. A null listener makes the chain null,
-        // and the key falls back to super.
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> onGoPreviousListener?.invoke()?.run { true }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> onGoForwardListener?.invoke()?.run { true }
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> onGoSelectListener?.invoke()?.run { true }
-            else -> null
-        } ?: return super.onKeyDown(keyCode, event)
-    }
+        // A key is consumed only when its listener is set; otherwise it falls back to super.
+        val isConsumed = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> goPrevious()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> goForward()
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> goSelect()
+            else -> false
+        }
+        return isConsumed || super.onKeyDown(keyCode, event)
+    }
+
+    // Shared by keys and accessibility actions: each runs its listener and returns whether it is set.
+    private fun goPrevious(): Boolean = onGoPreviousListener?.invoke() != null
+
+    private fun goForward(): Boolean = onGoForwardListener?.invoke() != null
+
+    private fun goSelect(): Boolean = onGoSelectListener?.invoke() != null
 
     override fun onFocusChanged(
         gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
@@ -562,6 +610,82 @@
         }
     }
 
+    /** Whether accessibility services may step through the strip. */
+    private fun canStep(): Boolean = isEnabled && sectorItems.size > 1
+
+    /** Whether activating this child stands for activating the selected sector. */
+    private fun canActivate(child: View): Boolean =
+        isEnabled && onGoSelectListener != null && (child.tag as? SectorFrameMetadata)?.isSelected == true
+
+    /**
+     * Tells accessibility services about a new selection once the strip is at rest. The first
+     * selection is only remembered.
+     */
+    private fun reportSelection() {
+        if (layoutEngine.scrollState != Carousel.ScrollState.IDLE) {
+            return
+        }
+        val previousId = reportedSectorId
+        val selectedId: SectorId? = layoutEngine.selectedSectorId
+        reportedSectorId = selectedId
+        if (previousId != null && selectedId != null && previousId != selectedId) {
+            // The scroll event makes services drop what they cached about the children.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /** Presents the strip as one row of sectors, with the steps that have a listener. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = HorizontalScrollView::class.java.name
+        node.setCollectionInfo(
+            CollectionInfoCompat.obtain(1, sectorItems.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+        node.isScrollable = canStep()
+        if (canStep() && onGoPreviousListener != null) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT)
+        }
+        if (canStep() && onGoForwardListener != null) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isHandled = canStep() && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            AccessibilityActionCompat.ACTION_SCROLL_LEFT.id -> goPrevious()
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityActionCompat.ACTION_SCROLL_RIGHT.id -> goForward()
+            else -> false
+        }
+        return isHandled || super.performAccessibilityAction(action, arguments)
+    }
+
+    /** The strip's position is its selected sector, so a scroll event spans that sector only. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val selectedIndex = layoutEngine.sectorIds.indexOf(layoutEngine.selectedSectorId)
+        event.className = HorizontalScrollView::class.java.name
+        event.itemCount = sectorItems.size
+        event.currentItemIndex = selectedIndex
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.fromIndex = selectedIndex
+            event.toIndex = selectedIndex
+        }
+    }
+
+    /** Only the selected sector adds its text; otherwise every visible sector would be read out. */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val selectedView = findChildView(layoutEngine.selectedSectorId)
+            ?: return super.dispatchPopulateAccessibilityEvent(event)
+        onPopulateAccessibilityEvent(event)
+        return selectedView.dispatchPopulateAccessibilityEvent(event)
+    }
+
     /**
      * Reports the sector id of whichever tagged child takes focus.
      */
@@ -595,8 +719,8 @@
     )
 
     /**
-     * Invoked from requestChildFocus and onKeyDown; when one is left null, its key falls back to
-     * default handling.
+     * Invoked from requestChildFocus, onKeyDown and accessibility actions; when one is left null,
+     * its key falls back to default handling and its accessibility action is not offered.
      */
     var onFocusRequestListener: ((SectorId) -> Unit)? = null
     var onGoPreviousListener: (() -> Unit)? = null
